The message list's paging falls apart when replies come back late, fail or overlap. The page counter moves forward before anything arrives, so a failed load-more skips a page for good. Two quick load-mores can append pages out of order or twice. A load-more reply that lands after a refresh can replace the whole list with a later page. Scrolling past the end keeps asking for ever-higher empty pages. Each reply should land in the right place or be ignored, failed pages should be asked for again, and the list should stop offering more once the server runs out.

Today the activity keeps two mutable fields for paging: `index`, the page to request, and `isLoadMore`, which says whether a reply should replace `records` or be appended to it. `onRefresh` sets `index = 0` and `isLoadMore = false`. `onLoadMore` does `index++` and sets `isLoadMore = true`. Both then call `getData()`, which sends `index` and a size of 10. The reply callback reads `isLoadMore` when the reply arrives, not when the request was sent, and either clears and refills `records` or appends to it.

The root cause is that the state a reply needs is read from shared fields at reply time, while those fields may have changed since the request went out. Both indicators are closed as soon as the request is sent, so `onLoadMore` and `onRefresh` can fire again while an earlier request is still outstanding. Auto load-more is on, so this is easy to trigger by scrolling.

Take a concrete case. Pages 0 and 1 are shown, 20 rows, and `index` is 1. The user scrolls to the bottom, so `index` becomes 2 and `isLoadMore` true. Then they pull to refresh before page 2 comes back, so `index` is 0 and `isLoadMore` false. If the refresh reply arrives first, the list becomes page 0. Then the page-2 reply arrives, sees `isLoadMore == false`, clears the list and leaves only page 2's rows on screen. If the replies come in the other order, the refresh wins only by luck.

The second case is a failed or lost load-more. `index` has already been incremented, so the next load-more asks for the page after it and the missing page is never fetched. Two load-mores in quick succession ask for pages 2 and 3. If page 3 answers first, it is appended before page 2. At the end of the data, every further scroll still increments `index` and asks the server for another empty page, because nothing ever tells the refresh layout that the list is complete.

My plan is to make each request carry its own facts and to move the counter only when a page actually lands. `getData` takes a `loadMore` argument instead of reading a field. It computes `requestIndex` as `nextIndex` for a load-more and 0 for a refresh, and captures both values in the callback. The `isLoadMore` field goes away, along with its comment saying it must be set before `getData` is called, because that contract no longer exists. `index` becomes `nextIndex`, meaning the page a load-more asks for next. It is set to `requestIndex + 1` only inside the callback, after a non-null reply has been applied. A failed or dropped load-more therefore leaves `nextIndex` alone, and the next scroll asks for the same page again.

To reject stale replies I add a `listGeneration` counter. It is bumped each time the first page is requested, which covers the initial load and every refresh. Each request captures the generation it was sent under. A reply from an older generation belongs to a list that has since been refreshed, and the callback returns without touching anything. Load-more replies get one more check: the page they asked for must still equal `nextIndex`. That check rejects a second load-more of a page that is already on screen, and a load-more sent while a refresh was pending whose page number no longer fits the refreshed list.

I considered a single serial number for every request, where the newest one always wins. It fails when a load-more is sent while a refresh is in flight. The refresh reply would be discarded, and the load-more would append an old-numbered page to the old list, so the user's refresh is lost. Blocking load-more while a refresh is pending is another option. But the callback may never run if the request fails, and then load-more would stay blocked until the next refresh. The generation plus expected-page pair avoids both problems and only needs two ints.

Walking the earlier example through the new lines: pages 0 and 1 are shown, so `nextIndex` is 2 and `listGeneration` is, say, 1. The load-more sends index 2 under generation 1. The refresh bumps the generation to 2 and sends index 0. The refresh reply arrives, matches generation 2, replaces the list with page 0 and sets `nextIndex` to 1. The page-2 reply then carries generation 1, which does not match, so it is dropped and the list still shows page 0. If the page-2 reply arrives before the refresh reply instead, it also carries generation 1 and is dropped, and the refresh reply then replaces everything. Either way the final list is page 0.

Now two quick load-mores with `nextIndex` at 2. Both send index 2, because nothing advances until a reply lands. The first reply appends page 2 and sets `nextIndex` to 3. The second reply finds `requestIndex` 2 ≠ 3 and is dropped, so no rows are duplicated and no page is skipped.

For the end of the data, the page size becomes a `PAGE_SIZE` constant of 10, still sent as `size`, so the server sees the same values as before. When a reply carries fewer records than `PAGE_SIZE`, I call `smartRefreshLayout.setNoMoreData(true)`. Otherwise I pass false. Every applied reply sets this flag, including a refresh, so pulling to refresh after reaching the end re-enables load-more once the first page comes back full. With a last page of 4 rows, the footer switches to its no-more-data state and no further empty requests are made. A full final page of exactly 10 leaves load-more enabled once more. The next request returns 0 rows and then sets the flag, which is the best that can be done without a total count from the server.

A null `getRecords()` would currently throw in `addAll`. Since I now need the page's size anyway, I treat a null list as zero rows received. That appends nothing and marks the end. A null whole reply still leaves the list as it was, and `nextIndex` and the no-more flag stay untouched too, which matches the existing comment.

Several things stay as they are. The indicators are still finished right after sending. I cannot see whether the `post` helper ever calls back on failure, so moving `finishRefresh` and `finishLoadMore` into the callback could leave a spinner stuck, and the existing comment about this stays true. The adapter still shares `records`, which is only cleared and refilled. The click handling and mark-read flow are unchanged. The callbacks probably run on the main thread, as the existing `notifyDataSetChanged` call already assumes, so the new counters need no synchronisation.

The call sites change to match. `initView` calls `getData(false)` for the first load, `onRefresh` calls `getData(false)`, and `onLoadMore` calls `getData(true)`. `onCreate` no longer initialises `isLoadMore`. The class header comment is rewritten because it describes `isLoadMore` as deciding replace versus append. The field comment that counted pages is updated for the new meaning: after the first page and two load-mores, `nextIndex` is 3.

A test should pin down the orderings above with a stubbed message API that can delay replies. A load-more reply arriving after a later refresh reply must not change the list. Two load-mores for the same page must add its rows once. A load-more whose reply never comes must be followed by a request for the same index. A short page must put the layout into its no-more-data state, and a later full refresh must clear it. The existing test that navigates into this activity only opens it, so it should keep working unchanged.

@@ -1,7 +1,11 @@
 /*
- * Shows the user's messages in a paged list. getData requests page index with size 10, and the
- * response either replaces the list (first load or refresh) or is appended to it (load more), as
- * isLoadMore decides. The adapter shares the records list, so each change only needs
+ * Shows the user's messages in a paged list. getData(false) requests the first page and replaces
+ * the list with it (first load or refresh); getData(true) requests the next page and appends it
+ * (load more). Each request remembers which kind it is and which page it asked for, and its reply
+ * is dropped when a refresh has been sent since or when its page is no longer the next one
+ * expected, so late or repeated replies never mix pages or duplicate rows. The page counter only
+ * moves when a page arrives, and a page shorter than PAGE_SIZE tells the refresh layout that there
+ * is nothing more to load. The adapter shares the records list, so each change only needs
  * notifyDataSetChanged. Tapping an unread message marks it read on the server and opens its URL at
  * once; the row update and MessageReadEvent follow when the server replies.
  */
@@ -38,6 +42,8 @@
 
 public class MyMessageActivity extends BaseActivity implements MyMessageAdapter.CommonItemClickListener,
         OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout smartRefreshLayout;
     private MyMessageAdapter myMessageAdapter;
     /**
@@ -46,22 +52,22 @@
      */
     private List<MessageBean> records;
     /**
-     * getData uses this to decide whether a response replaces or extends records, so it must be
-     * set before getData is called.
+     * Counts pages, not items: the index of the page the next load-more asks for. It only moves
+     * when a page arrives, so a load-more whose reply never comes asks for the same page again.
+     * After the first page and two load-mores it is 3.
      */
-    private boolean isLoadMore;
+    private int nextIndex = 0;
     /**
-     * Counts pages, not items: after two load-mores it is 2, and the request asks for index 2 with
-     * size 10.
+     * Bumped each time the first page is requested. A reply carrying an older value belongs to a
+     * list that has since been refreshed and is dropped.
      */
-    private int index = 0;
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus(true);
         setContentView(R.layout.activity_my_message);
-        isLoadMore = false;
         initView();
     }
 
@@ -81,21 +87,38 @@
         myMessageAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myMessageAdapter);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(boolean loadMore) {
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestIndex = loadMore ? nextIndex : 0;
         Map<String, Object> requestBodyParam = new HashMap<>();
-        requestBodyParam.put("index", index);
-        requestBodyParam.put("size", 10);
+        requestBodyParam.put("index", requestIndex);
+        requestBodyParam.put("size", PAGE_SIZE);
         LogUtils.d("requestBodyParam", Gsons.toJson(requestBodyParam));
         post(ApiServiceFactory.createService(UserApi.class).getMessageList(Gsons.toBody(requestBodyParam)), myMessage -> {
-            // A null response leaves the list as it was.
+            // A refresh sent after this request, or a page that has already been added, makes
+            // this reply stale.
+            if (generation != listGeneration || (loadMore && requestIndex != nextIndex)) {
+                return;
+            }
+            // A null response leaves the list, the page counter and the no-more state as they were.
             if (myMessage != null) {
-                if (!isLoadMore){
+                List<MessageBean> page = myMessage.getRecords();
+                int received = page == null ? 0 : page.size();
+                if (!loadMore) {
                     records.clear();
                 }
-                records.addAll(myMessage.getRecords());
+                if (received > 0) {
+                    records.addAll(page);
+                }
+                nextIndex = requestIndex + 1;
+                // A short page is the last one; a full page may still have more behind it.
+                smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
                 myMessageAdapter.notifyDataSetChanged();
             }
         }, true);
@@ -123,9 +146,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        index = 0;
-        isLoadMore = false;
-        getData();
+        getData(false);
         // The refresh indicator is closed right after the request is sent, not when the response
         // arrives; the same holds for load-more below.
         smartRefreshLayout.finishRefresh(true);
@@ -133,9 +154,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        index++;
-        isLoadMore = true;
-        getData();
+        getData(true);
         smartRefreshLayout.finishLoadMore(true);
     }
 
